On the phone download screen, the app name in the caption is always drawn in one fixed orange, #FF6D0C. The styling already takes two gradient colours, but both are hard-coded, so a host app with its own palette gets a colour that may clash with it. Let whoever creates the screen choose the two highlight colours, and have that choice survive the system recreating the screen. Code that styles text through the public helper should be able to pass colours too. Screens and helper calls that choose nothing must look exactly as they do now.

The caption on this screen is built from a fixed prefix, the app name and a fixed suffix, and is then passed to setTextColorAndSize with the app name as the part to highlight. That helper finds the name and lays two spans over it. One is a CustomGradientTextView built with Typeface.BOLD and two colours, the other a sans-serif TypefaceSpan. Both colour arguments are Color.parseColor("#FF6D0C"), so what could be a gradient always comes out as one flat orange.

Nothing on the way from the fragment to the span lets anyone pick something else. The helper takes only the text and the phrase, and initView calls it with just those two. A host that embeds this screen in its own palette has to live with the orange or restyle the caption from outside after the view exists. The ability is already in the span's constructor, so what is missing is a route for the two values to reach it.

I need an entry point on the fragment first. A setter looks simple, but a value held in a plain field is lost when the system destroys the fragment and rebuilds it through the no-argument constructor, and the caption would quietly turn orange again. A setter called after the view is built would also have to redraw the caption. Fragment arguments avoid both problems, since the platform keeps them and hands them back to the rebuilt instance. So I add a static newInstance that takes the two colours, puts them in a Bundle and sets it as the arguments.

The existing way of creating the screen has to keep working. A fragment made with the plain constructor usually has no arguments, so getArguments() returns null, and I treat that as a request for the default. Some other code might also attach a Bundle of its own without these keys. Reading each colour with getInt and a default value covers that case as well. Both situations lead to the same orange, so one small private reader, called once per key, is enough.

For the default I keep the literal "#FF6D0C" and parse it once into a constant, instead of repeating the call for each argument. Color.parseColor gives a six-digit value full opacity, so the constant equals 0xFFFF6D0C, the same int that reaches the span today. Having a single constant also means the fragment and the two-argument helper cannot drift apart on what the default is.

The helper is public and static, so other classes may well be calling it with two strings. I therefore leave that signature in place and give the real work to an overload with startColor and endColor. The two-argument form forwards to it with the default for both. Callers compile as before and get the same spans over the same range with the same flags. Changing the existing signature would gain nothing and could break code I would have to go and check.

Take an app called "Foo" and a screen made with the plain constructor. The caption is "扫码下载Foo手机版本", the name begins at index 4 and the range ends at 7. Today the gradient span over that range gets 0xFFFF6D0C twice. With the new code there are no arguments, both reads return the default, and the span gets 0xFFFF6D0C twice again.

Now take the same app and a host that wants a blue gradient, with 0xFF00AAFF and 0xFF0055FF. At present there is no way to pass these in, and the name is orange whatever the host prefers. With the new code, newInstance stores both ints, initView reads them back, and the span over indexes 4 to 7 is built with 0xFF00AAFF first and 0xFF0055FF second. The sans-serif span is untouched, and the prefix and suffix carry no span in either case.

The ints are ARGB, which opens one trap. A caller who writes 0x00AAFF without the alpha byte passes a colour with zero alpha, and the name would probably be drawn invisible. I do not correct this silently, because a translucent highlight is a legitimate choice and a guess would override it. The parameter comment says the value is ARGB instead. Zero itself is also passed through when it is stored, because getInt falls back only when the key is absent or holds something other than an int.

I considered reading the colours from a resource or a theme attribute. That would suit an app that owns its theme, but the present code sets this colour in Java, and a resource would need changes elsewhere and would tie the choice to the package and not to the caller. I also considered letting the caller replace the app name or the whole caption. The QR code presumably belongs to this app, so a different name beside it could mislead the user. Colour is the part that can safely vary.

Two comments become untrue and have to move along with the behaviour. The class description says the name is drawn in orange, which now holds only when no colours are given. The helper's description names #FF6D0C as both colours, while the version doing the work now uses its parameters. The remark that the phrase must occur in the text remains correct, since the search itself is the same and I add no handling for a missing phrase.

A test should pin down the default first: the two-argument helper and the four-argument one called with 0xFFFF6D0C twice should give equal text and identical span ranges. It should then check that newInstance leaves both ints in the arguments in the right order, using two different values so that a swap shows up. A fragment without arguments, and one whose Bundle lacks the keys, should both fall back to the orange. On a device, the case worth looking at is recreation with custom colours, since that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a QR code and a caption that asks the user to scan it for the phone version
  * of the app. initView sets the title, configures the QrView and builds the caption, where the app
- * name is drawn bold in orange by setTextColorAndSize. The QR view runs only while the fragment is
+ * name is drawn bold by setTextColorAndSize, in orange unless newInstance was given other colours.
+ * The QR view runs only while the fragment is
  * visible, because onShow calls start and onHide calls stop. A left key press anywhere inside
  * root_view passes focus to the view given by the next-focus listener.
  */
@@ -29,10 +30,47 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class PhoneDownloadFragment extends BaseFragment {
+    // Argument keys for the two colours of the app name in the caption, written by newInstance.
+    private static final String ARG_HIGHLIGHT_START_COLOR = "highlight_start_color";
+    private static final String ARG_HIGHLIGHT_END_COLOR = "highlight_end_color";
+
+    // Orange, used for both colours when none were passed in.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6D0C");
+
     private CustomRelativeLayout root_view;
     private ScoreTopBarLayout rl_title;
     private QrView qr_view;
     private TextView tv_sync_app;
+
+    /**
+     * Creates the screen with its own colours for the app name in the caption. A fragment made with
+     * the plain constructor keeps the default orange. The colours travel as fragment arguments, so
+     * they are still there after the system recreates the fragment.
+     *
+     * @param startColor first gradient colour, as an ARGB int including the alpha byte
+     * @param endColor   second gradient colour; pass startColor again for one flat colour
+     */
+    public static PhoneDownloadFragment newInstance(int startColor, int endColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START_COLOR, startColor);
+        args.putInt(ARG_HIGHLIGHT_END_COLOR, endColor);
+
+        PhoneDownloadFragment fragment = new PhoneDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one highlight colour from the arguments. Falls back to the default orange when the
+     * fragment has no arguments or they do not contain the key.
+     */
+    private int getHighlightColor(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return args.getInt(key, DEFAULT_HIGHLIGHT_COLOR);
+    }
 
     @Nullable
     @Override
@@ -62,7 +100,9 @@
         // "Foo", the four-character prefix puts the name at indexes 4 to 7.
         String string = "扫码下载" + Utils.getAPPName(mContext) + "手机版本";
 
-        tv_sync_app.setText(setTextColorAndSize(string, Utils.getAPPName(mContext)));
+        tv_sync_app.setText(setTextColorAndSize(string, Utils.getAPPName(mContext),
+                getHighlightColor(ARG_HIGHLIGHT_START_COLOR),
+                getHighlightColor(ARG_HIGHLIGHT_END_COLOR)));
         qr_view.setBackgroundRadius(40);
         root_view.setOnFocusSearchListener(new OnFocusSearchListener() {
             @Override
@@ -104,20 +144,30 @@
 
     /**
      * Finds the first occurrence of hotPoint in text and puts two spans over that range: a bold
-     * CustomGradientTextView with #FF6D0C as both colours, and a sans-serif TypefaceSpan. hotPoint
+     * CustomGradientTextView with startColor and endColor, and a sans-serif TypefaceSpan. hotPoint
      * must occur in text, as the app name does in the caption. SPAN_EXCLUSIVE_EXCLUSIVE keeps any
      * text later inserted at either edge out of the styled range.
      */
-    public static SpannableStringBuilder setTextColorAndSize(String text, String hotPoint) {
+    public static SpannableStringBuilder setTextColorAndSize(String text, String hotPoint,
+                                                             int startColor, int endColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);//定义需要改变的内容
 
         int startIndex = text.indexOf(hotPoint);
 
         int endIndex = text.indexOf(hotPoint) + hotPoint.length();
 
-        spannable.setSpan(new CustomGradientTextView(Typeface.BOLD, Color.parseColor("#FF6D0C"),
-                Color.parseColor("#FF6D0C")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+        spannable.setSpan(new CustomGradientTextView(Typeface.BOLD, startColor, endColor),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
         spannable.setSpan(new TypefaceSpan("sans-serif"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Styles hotPoint in the same way with the default orange #FF6D0C as both colours, for callers
+     * that have no colours of their own.
+     */
+    public static SpannableStringBuilder setTextColorAndSize(String text, String hotPoint) {
+        return setTextColorAndSize(text, hotPoint,
+                DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
 }
